The guiding module depends on two things that only the application can supply: an Android context for GuidingViewModel and a Class definition under "mainActivityClass" for GuidingManager. When either is missing, the failure is Koin's generic one, which names a type such as java.lang.Class but not what to set up. The error should say which guiding component could not be created and what the application has to do about it, with Koin's own exception still available as the cause. Successful lookups must behave exactly as they do now.

GuidingManager is built with get(named("mainActivityClass")), and GuidingViewModel takes its context from a bare get(). Both calls work only if the application has done its part. The first needs a Class definition under that qualifier, and the second needs Koin to have been started with an Android context. The comment above the GuidingManager definition already admits that resolution fails without the Class definition, but only someone reading this source learns that. At runtime the developer gets Koin's standard complaint about a missing definition.

Take an application that never registers "mainActivityClass" and then looks up "deepLinkJourneyArgs". The factory asks for GuidingManager, whose own definition asks for the class, and Koin reports that it found nothing for java.lang.Class with that qualifier. Koin wraps this in creation errors for GuidingManager and then for NavigationDeepLink. The text is accurate but gives no remedy, and java.lang.Class is a poor clue on its own. With the new lines, the chain also holds an IllegalStateException reading "GuidingManager cannot be created because java.lang.Class was not resolved. Register a Class definition qualified with named("mainActivityClass")." Koin's exception sits beneath it as the cause.

The second case is the same problem with a different remedy. If Koin starts without an Android context, context = get() fails with a missing definition for the parameter's type, probably android.content.Context. That reads as if a module forgot to declare a context, when the real fix belongs in the Koin start-up code. The new message names GuidingViewModel and the unresolved type, and tells the developer to start Koin with androidContext(...). The other get() calls beside it keep their present form. They ask for ordinary application types, probably defined in other Koin modules, and for those Koin's message already points at the right type.

I want one small private extension on Scope for both places, so that the wording and the handling of the cause cannot drift apart. It is inline with a reified type, because both call sites rely on Kotlin inferring the requested type from the constructor parameter. Keeping that inference means I don't have to spell out a type for the class or the context, and the lookup asks Koin for the same type as before. The consumer name and the hint are passed in, since they are the only things that differ apart from the optional qualifier.

I considered getOrNull followed by error(...), which is shorter, but it throws away the reason for the failure. A definition can exist and still throw while it is being created, and a message claiming that it is absent would then be wrong. Catching the exception and rethrowing with the cause avoids this. For the same reason the message says that the type "was not resolved", not that it is missing, so it stays true in both situations and the cause settles which one applies. I catch Exception instead of a specific Koin class because the lookup can fail in more than one way and every one deserves the hint.

On success nothing changes: the helper returns exactly what get returns, GuidingManager is still a single, and the qualifier string is the same. On failure the lookup still fails at the same moment, but there is one more exception in the chain. Code that inspects only the immediate cause of Koin's creation error would now meet the IllegalStateException first. I think that is unlikely to matter for what is a set-up mistake, but it is worth knowing.

A test should start Koin with this module and no "mainActivityClass" definition, request GuidingManager, and walk the cause chain until it finds the IllegalStateException. It should check that the message contains both GuidingManager and mainActivityClass, and that its cause is not null. A second test should register a definition under that qualifier which throws, and assert that the thrown exception is still reachable through the causes. A third should request GuidingViewModel without an Android context and look for the androidContext hint.

@@ -2,7 +2,8 @@
  * Registers the guiding feature's dependencies in a Koin module. The two view models get all their
  * collaborators from the container. GetGuidingUseCase wraps the single GuidingRepository, so every
  * consumer of the use case shares one repository. The deep link factory reads the singleton
- * GuidingManager on each lookup.
+ * GuidingManager on each lookup. The Android context and the main activity class have to come from
+ * the application, so they are resolved with an error that tells how to provide them.
  */
 package com.`is`.android.views.guiding
 
@@ -21,8 +22,27 @@
 import com.`is`.android.views.guiding.usecase.GetGuidingUseCase
 import org.koin.android.ext.koin.androidApplication
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
+
+/*
+ * Resolves a dependency that only the application can provide. When that fails, the error names the
+ * consumer and the setup it needs, and keeps Koin's own exception as the cause.
+ */
+private inline fun <reified T : Any> Scope.getFromApplication(
+    consumer: String,
+    setupHint: String,
+    qualifier: Qualifier? = null
+): T = try {
+    get<T>(qualifier)
+} catch (e: Exception) {
+    throw IllegalStateException(
+        "$consumer cannot be created because ${T::class.java.name} was not resolved. $setupHint",
+        e
+    )
+}
 
 val guidingModule = module {
     // androidApplication() only resolves when Koin was started with an Android context.
@@ -38,7 +58,10 @@
     }
     viewModel {
         GuidingViewModel(
-            context = get(),
+            context = getFromApplication(
+                consumer = "GuidingViewModel",
+                setupHint = "Start Koin with androidContext(...)."
+            ),
             appNetworkManager = get(),
             sdkTagManager = get(),
             guidingManager = get(),
@@ -57,5 +80,13 @@
     factory<NavigationDeepLink>(named("deepLinkJourneyArgs")) { get<GuidingManager>().deepLink.let { NavigationDeepLink(it.uri, it.extra) } }
     // Resolution fails unless a Class definition is registered under "mainActivityClass"; being
     // single, every "deepLinkJourneyArgs" lookup reads this same manager's current deep link.
-    single<GuidingManager> { GuidingManager(get(named("mainActivityClass"))) }
+    single<GuidingManager> {
+        GuidingManager(
+            getFromApplication(
+                consumer = "GuidingManager",
+                setupHint = "Register a Class definition qualified with named(\"mainActivityClass\").",
+                qualifier = named("mainActivityClass")
+            )
+        )
+    }
 }
